Opening the show/hide settings screen is not a neutral action today. Each switch's saved state is restored only after the shared toggle listener is attached. So any switch whose stored value differs from the layout's default runs the toggle handling as if the user had tapped it. That handling can include saving the preference again or whatever else the listener does. Restoring the screen should quietly show what is stored, and only real taps by the user should count as toggles. The change affects all five switches, including BMI, which reads its state differently.

Right now onViewCreated works in three steps. It looks up the five switches with findViewById, then gives each of them the one shared checkedListener, which is a SymptomToggleListener. Only after that does it read the saved values and call setChecked on each switch. A comment in the method already points this out: because the listeners are in place before setChecked, restoring the saved states fires SymptomToggleListener for any switch whose state differs from the layout's default. The code knows about the problem and still lets it happen.

The cause is ordering alone. A CompoundButton calls its OnCheckedChangeListener whenever setChecked actually changes the state, and the platform does not tell a programmatic restore apart from a user tap. Since the listener is attached first, every restore that flips a switch counts as a toggle. The listener probably writes the new value back under the same preference key and may do more. Either way it is doing work for a change the user never made.

Here are two concrete cases. Say "mood" is stored as false and the mood switch is checked by default in the layout. Today moodSwitch.setChecked(false) flips the switch while the listener is attached, so SymptomToggleListener runs with isChecked false on every visit to the screen. Now say nothing is stored for "temperature", so Analytics.getBoolean returns the default true, and the layout leaves that switch unchecked. Then setChecked(true) fires the listener with true, which probably persists a value the user never chose. Under the new code both switches end up showing the same state, false and true, and the listener is not called at all.

The fix I want is to put each switch into its saved state before the listener is attached. I will add a small private helper, bindSwitch. It takes the root view, the switch id and the desired checked state. It finds the switch, calls setChecked, then calls setOnCheckedChangeListener(checkedListener) and returns the switch so the public field can be assigned. onViewCreated then reads the preferences first, exactly as it does now, and makes five calls, one per switch. The separate lookup block and listener block go away. I keep the five preference reads as they are, including the BMI one that goes through SettingPrefs.isBmiEnabled() and its comment. Only the place where the results are applied changes.

I considered other fixes. One is to keep the current order and have SymptomToggleListener ignore calls made during restore, using a flag on the fragment. That spreads a timing detail into another class and adds state that has to be reset correctly. Another is to detach the listener around each setChecked call. That does the same job with more lines and still leaves a window to get wrong. Attaching after restore is the plain, local fix, and it also lets the method stop repeating each switch four times.

The order of the five switch fields changes slightly. Before, all five were assigned before any listener could fire. Now each field is assigned just after its own listener is attached. Since the listener now runs only on user taps, and those come after onViewCreated returns, all five fields are set by the time it can run. If SymptomToggleListener tells the switches apart by comparing against fragment.moodSwitch and the rest, which is probably how one shared instance tells them apart, it still works. The public field names and the checkedListener field stay as they are, so anything else that reaches them is unaffected.

A caller could notice one difference. Opening the screen no longer triggers the listener's side effects. If the listener persists values, a key that was never stored stays unstored after a visit, where before it might have been written as true. Reads elsewhere that use the same default of true see no difference. A reader that relied on the key existing would need checking, but that seems unlikely given that every read here supplies a default. Later view state restoration by the framework, after onViewCreated, is not covered here. It is still possible for it to fire the listener, but the restored state normally matches what the last tap stored, so I leave that alone.

Some comments become false and must be fixed. The class header says the switches are bound, the listener attached, and the states then set. The javadoc on checkedListener should say when the listener gets attached. The comment inside onViewCreated about listeners going on before setChecked disappears along with that ordering. A new comment goes where bindSwitch is called, saying that restoring does not fire the listener.

A test should inflate the fragment with a mix of stored values: some keys set to false, one missing, and BMI disabled. It should check that each switch's isChecked matches the expected value and that SymptomToggleListener is never called during onViewCreated. Then it should toggle one switch with performClick and check that the listener runs exactly once for that switch, which confirms it is still attached to all five.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen that turns the BMI, temperature, intercourse, symptom and mood
- * sections on or off. After binding the five switches, it attaches one shared
- * SymptomToggleListener and sets each switch from saved preferences, defaulting to on when nothing
- * is stored. It then sets up the toolbar and requests a banner ad.
+ * sections on or off. Each of the five switches is first set from saved preferences, defaulting
+ * to on when nothing is stored, and only then given the one shared SymptomToggleListener, so
+ * restoring the screen is not taken for a toggle. It then sets up the toolbar and requests a
+ * banner ad.
  */
 package app.norribex.periodmate.ui;
 
@@ -29,7 +30,8 @@
     public Switch moodSwitch;
 
     /**
-     * A single listener instance is shared by all five switches.
+     * A single listener instance is shared by all five switches. It is attached to each switch only
+     * after that switch shows its saved state, so it reacts to user taps and not to restoring.
      */
     public CompoundButton.OnCheckedChangeListener checkedListener = new SymptomToggleListener(this);
 
@@ -40,20 +42,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        bmiSwitch = view.findViewById(R.id.bmiSw);
-        temperatureSwitch = view.findViewById(R.id.temperatureSw);
-        symptomSwitch = view.findViewById(R.id.symptomSw);
-        moodSwitch = view.findViewById(R.id.moodSw);
-        intercourseSwitch = view.findViewById(R.id.intercourseSw);
-
-        // Listeners are attached before setChecked below, so restoring the saved states also fires
-        // SymptomToggleListener for any switch whose state differs from the layout's default.
-        bmiSwitch.setOnCheckedChangeListener(checkedListener);
-        temperatureSwitch.setOnCheckedChangeListener(checkedListener);
-        symptomSwitch.setOnCheckedChangeListener(checkedListener);
-        moodSwitch.setOnCheckedChangeListener(checkedListener);
-        intercourseSwitch.setOnCheckedChangeListener(checkedListener);
-
         boolean isMoodEnable = Analytics.getBoolean(SettingPrefs.settingPrefName, "mood", true);
         boolean isSymptomEnable = Analytics.getBoolean(SettingPrefs.settingPrefName, "symptom", true);
         boolean isTemperatureEnable = Analytics.getBoolean(SettingPrefs.settingPrefName, "temperature", true);
@@ -61,11 +49,13 @@
         boolean isBmiEnable = SettingPrefs.isBmiEnabled();
         boolean isIntercourseEnable = Analytics.getBoolean(SettingPrefs.settingPrefName, "intercourse", true);
 
-        moodSwitch.setChecked(isMoodEnable);
-        symptomSwitch.setChecked(isSymptomEnable);
-        temperatureSwitch.setChecked(isTemperatureEnable);
-        bmiSwitch.setChecked(isBmiEnable);
-        intercourseSwitch.setChecked(isIntercourseEnable);
+        // Each switch gets its saved state before the shared listener is attached, so restoring
+        // the screen does not fire SymptomToggleListener; only the user's own taps do.
+        moodSwitch = bindSwitch(view, R.id.moodSw, isMoodEnable);
+        symptomSwitch = bindSwitch(view, R.id.symptomSw, isSymptomEnable);
+        temperatureSwitch = bindSwitch(view, R.id.temperatureSw, isTemperatureEnable);
+        bmiSwitch = bindSwitch(view, R.id.bmiSw, isBmiEnable);
+        intercourseSwitch = bindSwitch(view, R.id.intercourseSw, isIntercourseEnable);
 
         ((MainActivity) getActivity()).configureToolbar(
                 getString(R.string.setting),
@@ -78,4 +68,15 @@
         // view.
         new AdManager(new ShowHideSettingsAdBannerLoader(this, view));
     }
+
+    /**
+     * Finds the switch with the given id, shows the given saved state on it and only then attaches
+     * the shared listener, so setting the state here is not reported as a toggle.
+     */
+    private Switch bindSwitch(View root, int id, boolean checked) {
+        Switch toggle = root.findViewById(id);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(checkedListener);
+        return toggle;
+    }
 }
